The weeks lookup always needs all three arguments: year, month and a date. Callers who want only the weeks of one month, or only the weeks around one date, cannot leave a value out; a blank one fails the whole call with an error. Either part should be optional, so a blank value simply drops that half of the result.

The query joins two SELECTs with UNION. The first keeps rows where ANIO and MES equal the bound year and month. The second keeps rows whose range covers a bound date, and it is already guarded by "? IS NOT NULL" on a third copy of that date. So the SQL was written to let the date half be switched off by binding NULL. The binding code never does that. In executeQuerys the year and month go through new Double(...) and the date goes through isf.util.DateConverse.stringToDate(...).getTime(), and all of it sits inside the catch-all that turns any exception other than SQLException or GcqsQuerySystemException into code -2.

Take a block of "2024", "3", "". Today year and month bind 2024 and 3. The empty date most likely makes stringToDate return null or throw, so the call ends in GcqsQuerySystemException with code -2 and the month's weeks never come back. With a blank year, new Double("") throws NumberFormatException and the call also fails with -2. With the change, "2024", "3", "" binds NULL to placeholders 3 to 5. The "? IS NOT NULL" guard fails, the second SELECT returns nothing, and the caller gets the March 2024 weeks. A block of "", "", "15/03/2024" (in whatever format DateConverse expects) binds NULL to year and month. ANIO = NULL is never true, so only the weeks covering that date come back.

I am keeping the block at exactly three values. The size check and the placeholder positions stay as they are, and a blank value is the opt-out. I could have rewritten the query text so the year and month half has its own "IS NOT NULL" guard, but that changes the statement shape and the placeholder count. The SQL NULL comparison already gives the wanted result without touching the query. I treat null and whitespace-only strings as blank. Any other text still goes to the same parsers, so "3.0" still binds 3 and malformed text still ends up as code -2. Year and month get their NULL as Types.BIGINT, to match setLong. The date gets Types.DATE, so drivers that need a type on a null parameter can resolve "? IS NOT NULL".

While restructuring the date binding, I convert the date once and bind the same java.sql.Date to placeholders 3, 4 and 5 instead of parsing the string three times. The result is the same. I write java.sql.Types fully qualified, as the file already does for java.sql.Date in this block, so no import is needed. The class Javadoc describes the argument block as three required values, so it has to say that a blank year/month or date drops that half. If all three are blank, the result is an empty set rather than an error, and I say so.

Tests should cover: a blank date giving exactly the month's weeks; blank year and month giving only the weeks that contain the date, with both bounds inclusive; all blank giving an empty result; and non-numeric year text still failing with code -2.

@@ -16,7 +16,8 @@
 /**
  * Returns calendar weeks: every week of the given year and month, plus any week whose date range
  * contains the given date. The single argument block holds year and month as numeric strings, then
- * a date string.
+ * a date string. A null or blank year or month drops the year and month part, and a null or blank
+ * date drops the date part; with all three blank the result is empty.
  */
 public class CENBDI_IG_CALENDARIO_SEMANA_OPERATIVA_METHOD implements IExecutorMethod {
 
@@ -288,14 +289,28 @@
 			// Exactly 3 values: year, month and date.
 			if (vQueryArgumentBlock.size() != 3) throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
 			// Year and month are parsed as double and truncated, so "3.0" binds 3. Non-numeric
-			// text ends up as code -2.
-			ps0.setLong( 1, (new Double((String) vQueryArgumentBlock.get(0))).longValue());
-			ps0.setLong( 2, (new Double((String) vQueryArgumentBlock.get(1))).longValue());
-			// The same date string is converted once for each of its three placeholders. A week
-			// matches when FECHA_INICIO <= date <= FECHA_FIN, bounds inclusive.
-			ps0.setDate( 3, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgumentBlock.get(2)).getTime()));
-			ps0.setDate( 4, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgumentBlock.get(2)).getTime()));
-			ps0.setDate( 5, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgumentBlock.get(2)).getTime()));
+			// text ends up as code -2. A null or blank value binds SQL NULL, so ANIO = ? or
+			// MES = ? is never true and the year and month branch matches no week.
+			String strAnio = (String) vQueryArgumentBlock.get(0);
+			String strMes = (String) vQueryArgumentBlock.get(1);
+			if (strAnio == null || strAnio.trim().length() == 0) ps0.setNull( 1, java.sql.Types.BIGINT);
+			else ps0.setLong( 1, (new Double(strAnio)).longValue());
+			if (strMes == null || strMes.trim().length() == 0) ps0.setNull( 2, java.sql.Types.BIGINT);
+			else ps0.setLong( 2, (new Double(strMes)).longValue());
+			// The date string is converted once and bound to its three placeholders. A week
+			// matches when FECHA_INICIO <= date <= FECHA_FIN, bounds inclusive. A null or blank
+			// date binds SQL NULL, so the IS NOT NULL guard disables the date branch.
+			String strFecha = (String) vQueryArgumentBlock.get(2);
+			if (strFecha == null || strFecha.trim().length() == 0) {
+				ps0.setNull( 3, java.sql.Types.DATE);
+				ps0.setNull( 4, java.sql.Types.DATE);
+				ps0.setNull( 5, java.sql.Types.DATE);
+			} else {
+				java.sql.Date dFecha = new java.sql.Date(isf.util.DateConverse.stringToDate(strFecha).getTime());
+				ps0.setDate( 3, dFecha);
+				ps0.setDate( 4, dFecha);
+				ps0.setDate( 5, dFecha);
+			}
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_IG_CALENDARIO_SEMANA_OPERATIVA_QUERY");
 			vResultSetQuery.add(1, ps0.executeQuery());
